When this server registers with a remote server, the registration view comes back with an empty status whether or not the callback to that server worked. An administrator whose key was refused, whose root URL is wrong or whose certificate does not match sees the same page as one whose registration succeeded, and has to search the log. The status should give a short, readable reason whenever the callback fails. A successful registration should look as it does now. When no root URL is supplied, no callback should be attempted, and the status should say so.

The registration view has a place for the result, and nothing ever fills it. In get, status is set to an empty string next to the parameter reads and then goes into the view under STATUS. The call to doPost sits between the two, but doPost returns void, so whatever happens there cannot reach the view. The comment above the call admits that getting past it does not mean registration succeeded.

Inside doPost the knowledge exists and is thrown away. A null response gets one log message, a response code other than OK gets another, and every exception is caught and logged, with an extra hint when its message contains "HTTPS hostname wrong:". So the code already separates several kinds of failure. Only the log hears about them, while the person who started the registration is probably looking at something built from the view.

Two example answers show the gap. If the remote server answers 200, the response branch does nothing, doPost returns and STATUS is the empty string. If it answers 401 because the key pair is refused, doPost logs the unexpected response, returns in the same way, and STATUS is again the empty string. The two views cannot be told apart by status.

With the new lines the 200 case still gives an empty STATUS, because doPost reports no failure and get falls back to the empty text. The 401 case makes doPost return CREDENTIALS_REFUSED, and STATUS becomes "Registration failed: the remote server refused the key and secret sent with the callback." That points straight at the registration details, which is what an administrator needs in order to try again sensibly.

The most obvious alternative is to let doPost throw. The UncheckedException handler in get would then build an error view instead. I don't want that, because the present contract is that the registration view is rendered whether or not the exchange worked, and the remote side may rely on receiving that document. Filling the status that is already there keeps the shape of the answer and changes only a text that is blank today.

Another option is to have doPost return the message as a plain string. That is shorter, but it scatters user-facing wording among the log calls and leaves success to be recognised by comparing text. A small private enum, RegistrationFailure, keeps the wordings together and gives each kind of failure a name. It holds failures only. A null return means the details were accepted, so there is no need to invent a success message that nobody asked for.

I keep the texts fixed. The view is sent with the RDF XML content type, and I don't know how its template treats special characters in STATUS, so plain sentences without markup characters are the safe choice. It also means that exception messages, which can be long and vary by platform, stay in the log where they already go. The cost is that the exact response code is missing from the status, but the existing log call still receives the response object.

For codes other than OK I want a little more than one catch-all sentence, since the remedies differ. 401 and 403 point at the key and secret, 404 points at the root URL, and 500 or above points at trouble on the other side. Anything else, such as 302 or 204, gets a general sentence about an unexpected status. A 204 counts as a failure only because the present comparison accepts OK and nothing else, and I leave that rule alone. The named codes come from HttpURLConnection in the standard library, which costs one import.

The missing root URL needs its own treatment. Today doPost logs that the URL is null and then carries on, so postUrl starts with "null/service/", an address that cannot be right. Whatever failure followed would be reported as a connection problem and would mislead the reader. Returning ROOT_URL_MISSING straight after the existing log call gives the true reason and avoids a pointless attempt. An empty root URL is not null, so it still goes through the exchange as before, and whatever results from that decides the status.

The catch block has two endings. When the message carries the hostname text, the failure is HOSTNAME_MISMATCH, and the status mentions the certificate just as the log hint does. Every other exception, including one with no message at all, becomes EXCHANGE_FAILED, because the null check in that condition stays in place. The log calls keep their wording and their order, so anyone who searches for those messages still finds them.

Reading the configuration happens before the try block, so an exception raised there is not turned into a RegistrationFailure. It leaves doPost as it does now. I think that is right, because such a fault lies in this server's own setup and says nothing about how the remote server answered.

Callers should need no change. ServiceDiscoveryProcessorFactory creates the processor with new JazzRegistrationProcessor() and adds it to its list, and that construction is untouched. The doPost method is private, so its new return type is invisible outside the class, and the enum is private as well. What does still have to be checked is the view template: I assume it prints STATUS somewhere, and if it ignores that attribute, it needs a small change of its own before anyone sees the reason.

Some comments have to move with the behaviour. The class description should say that the outcome ends up in the status, the note above the call should no longer warn that the result is unknown, and the note above the response checks currently claims that nothing is reported back to get, which becomes false. The doc comment on doPost also needs a return description, since a null that means success is not something a reader should have to guess.

A test should pin the mapping from outcome to status. With the OAuth exchange stubbed, an OK response must leave STATUS empty, while 401, 404, 503 and 302 must each give their own sentence, and so must a null response. An exception with the hostname text must produce the certificate sentence, and one with a null message the general one. A request without rooturl must render the view with the missing-URL sentence and make no call to runProtectedResource. In all of these the registration view itself must still be returned. Because BaseOAuthAuthentication is created inside doPost, stubbing it probably needs a local HTTP server or a mocking tool that can intercept construction.

@@ -5,7 +5,8 @@
  * that echoes the title and root URL. doPost signs a request with the Jazz-supplied key and secret
  * and posts the application id and those credentials to the Jazz update endpoint. Failures inside
  * that exchange are logged in doPost rather than raised, so the view is rendered whether or not
- * the Jazz server accepted the details.
+ * the details were accepted. doPost hands the kind of failure back to get, which puts a short
+ * reason into the view as its status. The status is empty when the details were accepted.
  */
 package com.torlavex.dwa.web.mvc.model.processor.jazz;
 
@@ -27,6 +28,7 @@
 import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,14 +101,14 @@
             // No validation happens here before they reach doPost and the view.
             String jazzRootUrl = requestParams.getValue("rooturl");   // i.e. https://jazz.example:9443/jts
             String jazzTitle = requestParams.getValue("title");
-            String status =  "";
             String jazzKey = requestParams.getValue("key");
             String jazzSecret = requestParams.getValue("secret");
             String appId = requestParams.getValue("appId");
 
-            // The callback runs before the view is built. Because doPost swallows failures of the
-            // exchange, reaching the next line does not mean registration succeeded.
-            doPost(jazzRootUrl, appId, jazzKey, jazzSecret);
+            // The callback runs before the view is built, so that the view can report how it went.
+            // doPost does not raise failures of the exchange; it returns them, or null when the
+            // remote server accepted the details.
+            RegistrationFailure failure = doPost(jazzRootUrl, appId, jazzKey, jazzSecret);
 
             modelAndView = new ModelAndView(WebConstants.GetJazzRegistrationViewDefinition.VIEW_NAME);
             modelAndView.addObject("CONTENT_TYPE", WebConstants.MimeType.XML_RDF.getIdentifier());
@@ -114,7 +116,8 @@
             modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
             modelAndView.addObject("TITLE", jazzTitle);
             modelAndView.addObject("ROOT_URL", jazzRootUrl);
-            modelAndView.addObject("STATUS", status);
+            // The status stays empty unless the callback failed.
+            modelAndView.addObject("STATUS", failure == null ? "" : failure.getStatusText());
 
 
         } catch (UncheckedException ue) {
@@ -132,8 +135,9 @@
      * @param id             application id sent to the Jazz server.
      * @param jazzKey        jazz generated OAuth public key.
      * @param jazzSecret     jazz generated OAuth secret.
+     * @return the kind of failure, or null when the remote server accepted the details.
      */
-    private void doPost(String jazzRootUrl, String id, String jazzKey, String jazzSecret) {
+    private RegistrationFailure doPost(String jazzRootUrl, String id, String jazzKey, String jazzSecret) {
         // The consumer key and secret that the Jazz server is given for calling back into this
         // server come from configuration, not from the request.
         Configuration configuration = ConfigurationImpl.getInstance();
@@ -142,6 +146,8 @@
 
         if (jazzRootUrl == null) {
             LogSystem.error(this.getClass(), "Error sending jazz application registration handler POST because the jazz remote url is null.");
+            // Without a root URL there is no address to post to, so no exchange is attempted.
+            return RegistrationFailure.ROOT_URL_MISSING;
         }
         // The update endpoint path is appended to whatever root URL was sent. For example, root R
         // gives
@@ -178,23 +184,88 @@
 
             final ProtectedResourceResponse response = oauthAuthentication.runProtectedResource(accessToken, "POST", postUrl, additionalRequestHeaders, additionalParameters, true);
 
-            // A null response and any status other than OK are both only logged; neither is thrown
-            // or reported back to get.
+            // A null response and any status other than OK are logged and returned to get as a
+            // failure; neither is thrown.
             if (response == null) {
                 LogSystem.error( this.getClass(), "Error sending POST registration handler details back to the jazz server.  The response object is null.");
+                return RegistrationFailure.NO_RESPONSE;
             } else if (response.getResponseCode() != WebConstants.HttpStatusCode.OK.getHttpStatusCode()) {
                 LogSystem.error( this.getClass(), "Error sending POST registration handler details back to the jazz server.  Received unexpected response: <{0}>", response);
-            }
+                return RegistrationFailure.forUnexpectedStatus(response.getResponseCode());
+            }
+            return null;
 
         } catch (Exception ex) {
             // Every exception from token creation or the post is caught and logged here, so get
-            // never sees it and still renders its view.
+            // never sees it and still renders its view, with the failure as the status.
             LogSystem.error(this.getClass(),"Error encountered sending the POST registration handler details back to jazz server: " + ex );
             // A message containing the hostname-mismatch text adds a hint about the remote
             // certificate. The null check keeps exceptions without a message from failing the
             // contains call.
             if (ex.getMessage() != null && ex.getMessage().contains("HTTPS hostname wrong:")) {
                 LogSystem.error(this.getClass(),"The remote servers ssl certificate may contain an unexpected hostname.  Check the certificate matches the hostname requested." );
+                return RegistrationFailure.HOSTNAME_MISMATCH;
+            }
+            return RegistrationFailure.EXCHANGE_FAILED;
+        }
+    }
+
+    /**
+     * Ways in which the callback to the remote server can fail. Each carries the text that the
+     * registration view receives as its status. The texts are fixed and contain no markup
+     * characters, so they fit into the XML view as they are. Details remain in the log.
+     */
+    private enum RegistrationFailure {
+
+        /** The request named no root URL, so nothing was sent. */
+        ROOT_URL_MISSING("Registration failed: no root URL was supplied, so no callback was sent."),
+
+        /** The exchange ended without a response object. */
+        NO_RESPONSE("Registration failed: the remote server gave no response to the callback."),
+
+        /** The remote server answered 401 or 403. */
+        CREDENTIALS_REFUSED("Registration failed: the remote server refused the key and secret sent with the callback."),
+
+        /** The remote server answered 404. */
+        ENDPOINT_NOT_FOUND("Registration failed: the callback address was not found under the supplied root URL."),
+
+        /** The remote server answered 500 or above. */
+        REMOTE_SERVER_ERROR("Registration failed: the remote server reported an internal problem."),
+
+        /** The remote server answered with any other status that is not OK. */
+        UNEXPECTED_STATUS("Registration failed: the remote server answered the callback with an unexpected status."),
+
+        /** The certificate of the remote server names another host. */
+        HOSTNAME_MISMATCH("Registration failed: the certificate of the remote server does not match the hostname in the root URL."),
+
+        /** Any other exception while the callback was prepared or sent. */
+        EXCHANGE_FAILED("Registration failed: the callback to the remote server could not be completed.");
+
+        private final String statusText;
+
+        RegistrationFailure(String statusText) {
+            this.statusText = statusText;
+        }
+
+        String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * Pick the failure for a response whose status is not OK.
+         *
+         * @param responseCode   HTTP status code of the response.
+         * @return the matching failure, never null.
+         */
+        static RegistrationFailure forUnexpectedStatus(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return CREDENTIALS_REFUSED;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return ENDPOINT_NOT_FOUND;
+                default:
+                    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? REMOTE_SERVER_ERROR : UNEXPECTED_STATUS;
             }
         }
     }
